An AppEvent carries its deep link only as one raw string. Any code that handles a referral and needs a value from the link's query, such as an offer id or campaign source, has to cut and decode the string itself. That logic gets repeated, and each copy handles fragments, missing '=' signs, repeated names and percent escapes in its own way.

The event should let callers read one named query parameter of its deep link, already decoded, and also list all parameters in order. This must not change how the event is built, compared or written to JSON.

Today the class is a plain immutable holder. The constructor checks that event and deepLink are not null and stores them. getDeepLink returns the stored string unchanged, and the JSON adapter writes that string back under its key. Nothing in the class understands the structure of a deep link. Yet the class exists only to describe a referral that arrived through a link. The install referrer tracking builds one from a type, an app id and a url, then keeps it as a pending event. Whatever consumes that event next almost certainly needs parts of the url, and the only way to get them now is string surgery outside the class.

I want two read-only accessors. getDeepLinkParameter(name) returns the decoded value of the first parameter with that name, or null when the link has no such parameter. getDeepLinkParameters returns every parameter in the order it appears, as a map that cannot be modified. Both parse on each call. The object is immutable and parsing a short query is cheap. Keeping a parsed copy in a field would add state to a value class whose equality and hash depend on exactly three fields, and that would have to be explained everywhere.

I considered java.net.URI for the parsing because it sits right there in the standard library. It throws on characters that are common in hand-built deep links, such as unescaped spaces or braces. A link that the app accepted today would then make the accessor fail. So I scan the string myself. First I find the fragment start, the first '#', and treat everything from there on as outside the query. Then I look for the first '?' and accept it only if it comes before that fragment. For "syrelio://x#part?y=1" the question mark sits inside the fragment, so the result is an empty map and not a bogus y parameter. The query runs from just after the '?' up to the fragment or the end of the string.

The query splits on '&', and each piece splits at its first '=' only. A value such as "a=b=c" therefore keeps "b=c" as its value. A piece without any '=' counts as a name with the empty string as its value, so "?debug" gives debug mapped to "". Empty pieces from "&&" or a trailing '&' are skipped, and so are pieces whose decoded name is empty, such as "=5". When a name repeats, the first occurrence wins. I check containsKey before put instead of using putIfAbsent, because this code probably runs on older Android levels where the default map methods are not available.

For decoding I use URLDecoder.decode with the charset given as the string "UTF-8". The Charset overload is newer than what an Android build can rely on. The string overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException. URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". In that case I return the raw text for that single name or value. One malformed parameter then does not hide all the others, and the accessor never throws because of link content. URLDecoder also turns '+' into a space. That matches how query strings are usually encoded and how the platform's own query helpers read them, so I accept it.

Here is an example. With the deep link "syrelio://offer?id=42&src=mail%20list#top", a caller today can only get the full string back from getDeepLink. With the new accessors, getDeepLinkParameter("id") gives "42", getDeepLinkParameter("src") gives "mail list", and getDeepLinkParameters gives {id=42, src=mail list}. The "#top" fragment is ignored. A second example is "syrelio://home". There getDeepLinkParameter("id") is null and the map is empty. With "app://p?x&x=2&bad=%zz", x maps to "" because the first occurrence wins, and bad maps to the raw "%zz".

The name argument gets the same Intrinsics.checkNotNullParameter guard the constructor already uses. A null name then fails the same way a null event does, and the null result stays reserved for "no such parameter". The getter gets the Nullable annotation, as the referrer field already has, so Kotlin callers see a nullable type.

Nothing about construction, equality, hashing, toString or JSON changes. The adapter builds the object through the constructor and writes it through getEvent, getReferrer and getDeepLink. The new getters are not part of that path, and Moshi codegen does not find properties by scanning getters. The stored string stays exactly as received, so a link written out again is byte-for-byte the one that came in. Even a link whose query could not be parsed cleanly keeps its original form.

Supporting edits are small. The class header comment now says that the deep link's query can be read through the event, and that the JSON form still carries only the raw string. The deepLink field gets a comment saying it is stored unparsed and that parameters are worked out on each call. The java.io, java.net and java.util imports go before the javax import, in the file's existing grouping. The parsing and decoding helpers are private static methods at the end of the class, so the public surface only gains the two accessors.

A test should cover several cases. A link without '?' gives an empty map. A '?' that appears only after '#' is ignored. Percent escapes and '+' are decoded. A bare name maps to "". Repeated names keep the first value. A malformed escape returns the raw text without throwing. Insertion order is preserved. The returned map rejects put. A null name throws. A test should also build two events whose deep links differ only in parameter order and confirm they are still unequal. That shows parsing did not leak into equals.

@@ -3,12 +3,19 @@
  * with value-based equality, hashing and string form. Moshi builds it through the annotated
  * constructor, reading the referrer from the JSON key deeplink_app_id and the deep link from
  * deeplink. AppEventJsonAdapter does the actual reading and writing, and it enforces the same null
- * rules as the constructor.
+ * rules as the constructor. The query parameters of the deep link can be read, decoded, through
+ * the event itself; the JSON form still carries only the raw deep link string.
  */
 package eu.syrelio.api.model.referral;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +28,10 @@
      * Never null: the constructor and copy both reject a null event before assigning it.
      */
     private final ReferralType event;
+    /**
+     * Stored exactly as received; its query parameters are worked out on each call to
+     * getDeepLinkParameter or getDeepLinkParameters.
+     */
     private final String deepLink;
     /**
      * The only optional field. equals treats two null referrers as equal, and hashCode counts a
@@ -47,6 +58,25 @@
 
     public final String getDeepLink() {
         return this.deepLink;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter called name in the deep link, or null
+     * when the deep link has no such parameter. A parameter written without '=' yields "".
+     */
+    @Nullable
+    public final String getDeepLinkParameter(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        return parseQuery(this.deepLink).get(name);
+    }
+
+    /**
+     * Returns every query parameter of the deep link, decoded, in the order they appear. When a
+     * name repeats, the first value is kept. The returned map cannot be modified.
+     */
+    public final Map<String, String> getDeepLinkParameters() {
+        return Collections.unmodifiableMap(parseQuery(this.deepLink));
     }
 
     public final ReferralType getEvent() {
@@ -111,4 +141,48 @@
         return "AppEvent(event=" + this.event + ", referrer=" + this.referrer +
                 ", deepLink=" + this.deepLink + ")";
     }
+
+    /**
+     * Reads the part between the first '?' and the fragment. A '?' inside the fragment does not
+     * start a query. Empty names are skipped.
+     */
+    private static Map<String, String> parseQuery(final String link) {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+
+        int queryEnd = link.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = link.length();
+        }
+        final int queryStart = link.indexOf('?');
+        if (queryStart < 0 || queryStart >= queryEnd) {
+            return parameters;
+        }
+
+        for (final String pair : link.substring(queryStart + 1, queryEnd).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            final String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            final String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Decodes percent escapes and '+' as UTF-8. Text with a malformed escape is returned as is.
+     */
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (final IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
